An outgoing connection made through addClient is dialled exactly once. If the peer is not up yet, the failure is printed and forgotten, and if the peer restarts later, nothing brings the link back. A caller should be able to ask for an outgoing connection to be kept up by giving a wait in milliseconds between attempts, and to call that off later without dropping a live link. Asking twice for the same address must not open a second link, an unresolved address or non-positive wait should be rejected, and a long outage should not flood the error output. One-shot addClient stays as it is.

addClient(InetSocketAddress) builds a Socket in the calling thread, prints the "Connected to" line and hands the socket to addClientImpl. If the constructor throws an IOException, the stack trace is printed and the method returns. That is the whole life of the attempt: neither the address nor the wish to be connected is kept anywhere.

The same gap exists at the other end of a connection's life. The runner in addClientImpl closes the socket as its last act, and the thread then simply ends. addClientImpl returns void, so addClient has nothing with which to learn that the link is gone. A caller wanting a lasting link to a peer would have to notice the loss alone, and the void signature of addClient does not even say whether the first dial worked.

I want this as an option rather than a change of default. The existing one-argument method is an override, so it comes from the server interface, and its callers probably rely on one synchronous try. I therefore keep its signature, its single attempt and its printed stack trace, and put the lasting variant in an overload that takes the wait in milliseconds. The program constructs ServerTcp with a port and a description in Run and in CommandTest, and the constructor needs no new argument for this.

The smallest hook I can find is the reader thread. It lives as long as the connection does, and it closes the socket just before finishing. If addClientImpl returns that thread, a redial loop can dial, join the reader, wait, and dial again. The listener can go on ignoring the return value. The alternative is a callback passed into addClientImpl and run at the end of the reader, but then the waiting and the failed-dial retries would need a thread of their own anyway, and the accept path would have to pass an empty callback.

The dialling itself moves into a private connect method that lets the IOException out. The two callers want different things from a failure: the one-shot method prints the full trace as it does now, while a loop doing that would bury the console when a peer is down for an hour. The loop prints one line at the first failure of an outage and stays quiet until a connection succeeds, which resets the flag.

Take a peer that refuses connections at first and comes up twelve seconds later. Today addClient(addr) prints one stack trace and the link never exists, however long the program runs. With addClient(addr, 5000) the attempts fall at roughly 0, 5, 10 and 15 seconds: the first prints the short line, the next two are silent, and the fourth connects and prints "Connected to" as any other dial does. If that peer later restarts, the reader ends, join returns, and after another 5000 ms the loop dials again.

The wait also applies after a connection that worked. Dialling at once would be quicker after a clean restart, but a peer that accepts and immediately closes would then make the loop spin as fast as the network allows. Sleeping on both paths keeps the rate bounded by the number the caller gave, and it keeps the loop to a single sleep.

Asking twice for the same address needs care, because two loops would hold two sockets to one peer and it would probably receive every broadcast twice. I keep a map from address to redial thread, and a second call for a known address returns without doing anything, so the first interval stands. Checking, storing and starting all happen under the map's monitor, so two simultaneous calls cannot both win. One-shot calls do not consult the map and can still open as many connections as they like.

Calling it off removes the map entry and interrupts the thread. Whether the loop is joining or sleeping, the interrupt surfaces as InterruptedException and ends it. It must not be swallowed there: ignoring it during join would lead to a fresh dial while the old link is alive. Connecting a plain socket does not react to the interrupt, so a dial already under way may still succeed; its join then throws at once and the loop ends. The live connection stays in every case, which I state in the comment, along with the consequence that asking again straight away opens another one.

Bad arguments should fail in the caller, not on a background thread. An unresolved address has a null getAddress(), and the resulting runtime exception would kill the redial thread while leaving its map entry behind, so that later requests would be ignored. A wait of 0 would be a busy loop and a negative one makes Thread.sleep throw. The overload therefore raises IllegalArgumentException for both cases before anything is stored. With addClient(addr, 0) there is no thread, no map entry and no dial.

A redialled link is a new client as far as addClientImpl is concerned: it takes the next value of d_nextClientId. Anyone keeping state by client id will see a fresh id after a reconnect, which matches how a returning incoming peer is treated. I see no reason to carry the old id over, since the two sockets are separate streams and whatever was pending for the first one is not resent by the loop.

A test should open a plain ServerSocket on a free port, ask for a lasting link with a short wait, accept, close the accepted socket and assert that a second accept succeeds. A companion case starts with nobody listening and binds the port afterwards. Two more checks are worth having: a repeated request yields only one accepted socket, and after calling it off, closing the accepted socket brings no further connection within several intervals. Rejection of 0 and of an address made with createUnresolved is quick to pin down as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server that collects newline-terminated text from every connected client into one
  * shared queue and sends raw bytes back to clients. A listener thread accepts incoming
- * connections, and addClient opens outgoing ones; both go through addClientImpl. Each client then
+ * connections, and addClient opens outgoing ones; both go through addClientImpl. An outgoing
+ * connection can be given a redial thread, which dials again whenever it ends. Each client then
  * gets two threads: a reader that turns each line into a TcpPacket on the message queue, and a
  * Broadcaster that drains that client's own outgoing queue onto the socket. Consumers take packets
  * by locking the deque returned by getMessageQueue and waiting on it, since readers call notify on
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerTcp implements IServer {
@@ -38,6 +41,11 @@
 	 */
 	private Deque<IPacket> d_msgQueue;
 	private int d_nextClientId;
+	/**
+	 * One redial thread per address that is being kept connected; all access must hold this map's
+	 * monitor.
+	 */
+	private final Map<InetSocketAddress, Thread> d_redialers = new HashMap<>();
 	
 	private final String d_desc;
 	/**
@@ -95,13 +103,75 @@
 	@Override
 	public void addClient(InetSocketAddress addr) {
 		try {
-			Socket clientSkt = new Socket(addr.getAddress(), addr.getPort());
-			System.out.printf("Connected to: %s:%d%n", 
-	                clientSkt.getInetAddress().getHostName(), clientSkt.getPort());
-			addClientImpl(clientSkt);
+			connect(addr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Keeps an outgoing connection up from a thread of its own: redialMs after a failed dial or a
+	 * lost connection it dials again. An address that is already being kept up is left as it is.
+	 */
+	public void addClient(InetSocketAddress addr, int redialMs) {
+		if(addr.isUnresolved() || redialMs <= 0) {
+			throw new IllegalArgumentException(
+					String.format("Cannot redial %s every %d ms", addr, redialMs));
+		}
+		synchronized(d_redialers) {
+			if(d_redialers.containsKey(addr)) return;
+			Thread t = new Thread(new Runnable() {
+				@Override public void run() { keepConnected(addr, redialMs); }
+			}, String.format("[%s] redial: %s", d_desc, addr));
+			d_redialers.put(addr, t);
+			t.start();
+		}
+	}
+	
+	/**
+	 * Ends the redialling of addr. A live connection, or one whose dial is already under way, is
+	 * kept until it ends, so adding addr again before then opens another one.
+	 */
+	public void stopRedial(InetSocketAddress addr) {
+		synchronized(d_redialers) {
+			Thread t = d_redialers.remove(addr);
+			if(t != null) t.interrupt();
+		}
+	}
+	
+	private void keepConnected(InetSocketAddress addr, int redialMs) {
+		// Only the first failure of an outage is printed.
+		boolean reported = false;
+		try {
+			while(true) {
+				try {
+					Thread reader = connect(addr);
+					reported = false;
+					reader.join();
+				} catch (IOException e) {
+					if(!reported) {
+						System.err.printf("[%s] %s: %s. Redialling every %d ms.%n",
+								d_desc, addr, e.getMessage(), redialMs);
+					}
+					reported = true;
+				}
+				// Also waits after a lost connection, so a peer that accepts and closes at once
+				// is not dialled in a tight loop.
+				Thread.sleep(redialMs);
+			}
+		} catch (InterruptedException e) {
+			// Sent by stopRedial, which has already removed this thread from the map.
+		}
+	}
+	
+	/**
+	 * Dials once and returns the reader thread of the new client.
+	 */
+	private Thread connect(InetSocketAddress addr) throws IOException {
+		Socket clientSkt = new Socket(addr.getAddress(), addr.getPort());
+		System.out.printf("Connected to: %s:%d%n", 
+                clientSkt.getInetAddress().getHostName(), clientSkt.getPort());
+		return addClientImpl(clientSkt);
 	}
 	
 	/**
@@ -129,9 +199,9 @@
 	
 	/**
 	 * Registration and the id counter share the d_clients lock, so ids are handed out one at a
-	 * time.
-	 */
-	private void addClientImpl(Socket clientSocket) throws IOException {
+	 * time. The returned reader thread has been started and ends when the connection does.
+	 */
+	private Thread addClientImpl(Socket clientSocket) throws IOException {
 		final ClientTcp client;
 		synchronized(d_clients) {
 			// The id comes from a counter that only grows, so no two clients share an id.
@@ -176,6 +246,7 @@
         };
         Thread t = new Thread(runner, String.format("[%s] in : %s", d_desc, client.name));
         t.start();
+        return t;
 	}
 	
 	/**
